The two payload senders, the prescription one and the H5 one, each carry their own full copy of the same send work. That work is serialising the payload, building the sender ID, attaching push info, choosing priority, and handling the SDK result with a fixed failure text. The copies differ only in how the message is addressed and whether success shows a toast, and they can easily drift apart when one is touched. We want both to share a single send path. Callers must see exactly the same addressing, toasts, callback texts and payload as today.

Today `sendMessagePre` and `sendMessagePreH5` each fill a `TimPrescriptionMessage` and then repeat nearly forty lines of identical work. That work is:
- turning the payload into JSON with `GsonUtils`
- wrapping the bytes with `createCustomMessage`
- reading the credential name and doctor ID from `DoctorInfoManager`
- building `"doctor_" + getDoctorId().toString()`
- setting priority 2 and `onlineUserOnly` false
- calling `createOfflinePushInfo(nickname, content, sender)`
- passing an anonymous `V2TIMSendCallback` to `sendMessage`

Each copy also has its own failure branch, and the two branches use the same Chinese failure text. That text is a literal written twice per method: once for the toast and once for the callback. `sendMessage` writes it a fifth time, in its 6014 branch.

The real differences between the two methods are small. `sendMessagePre` addresses `"user_" + user_id` with a null group ID and shows a success toast. `sendMessagePreH5` uses `id` unchanged as the receiver with an empty group ID. When `mode == 1`, it flips to an empty receiver and `id` as the group ID, and it stays silent on success. Everything else is duplicated. A change to priority, push info or failure handling has to be made twice. The comments in the two copies have already started to describe them separately rather than as one behaviour.

I want one private routine that takes a finished payload, a receiver, a group ID, a flag for the success toast, and the optional callback. It does all of the shared work. Each public method keeps what is specific to it:
- filling the payload fields, which already differ in content and defaults
- resolving the receiver and group ID
- picking the toast flag

The public signatures stay exactly as they are. That matters because the prescription sender is called from several screens with positional string arguments, the H5 sender is called with `bean.user_type` as the mode, and the `OnSendCallback` interface is implemented anonymously across the app.

The file itself suggests an alternative: also pull out a builder for the common payload fields (type, user ID, title, content, URL). I am not doing that. The two methods fill those fields from different sources; the H5 one writes `id+""` and copies `url` into `pm_extra` as well. The field blocks read clearly as they are, and folding them into a builder would grow the change without removing any real duplication risk.

A second option is to merge the two public methods into one with a mode parameter. That would break every caller, so it is out.

The fixed values become named constants at the top of the class:
- the failure and success texts
- the `doctor_` and `user_` prefixes
- priority 2
- the `onlineUserOnly` false flag

The failure text is the one that really benefits. The shared routine uses it for both the toast and the callback, and `sendMessage` uses it for its 6014 long toast. After this, one literal backs what is currently five identical ones. Their values do not change, so every toast and every string handed to `onError` stays character for character the same.

The order of side effects must be kept. In both methods today, every payload field is assigned before `GsonUtils.toJson` runs. Then the nickname is read, then the doctor ID, then the push info is built, and only then does the SDK send happen. The shared routine receives the payload after the public method has filled it, then serialises, reads the nickname, reads the doctor ID and builds push info in the same order. The push description still comes from the payload's `content`. The public methods set that field from their own `content` argument, so `createOfflinePushInfo` receives the same string as before.

The null behaviour must also be kept. `getDoctorId().toString()` still throws if the ID is null, exactly as now; I leave the existing warning comment in the routine rather than adding a guard. `"user_" + user_id` with a null `user_id` still yields `"user_null"`. In the H5 path, `id+""` still goes into `user_id` unchanged.

Addressing is where mistakes would be easiest, so I keep each method's own values literally:
- The prescription path passes `null` as the group ID, not an empty string.
- The H5 path starts with an empty group ID and keeps its `if(mode==1)` block in its original style.

The SDK treats null and empty group IDs alike for a one-to-one send today, but I have no reason to change either value.

Here is a concrete case. `sendMessagePre(3, "42", cid, title, content, "", "", url, "", "", cb)` currently sends a custom message to receiver `user_42`, group ID null, priority 2, not online-only, and toasts "发送成功" before calling `cb.onSuccess()`. With the shared routine it calls `sendPrescriptionPayload(payload, "user_42", null, true, cb)`. That reaches the same `sendMessage` call with the same arguments and, on success, runs the same toast and callback.

Now the H5 path. `sendMessagePreH5(7, 1, "g1", ...)` currently sends with receiver `""` and group ID `g1` and shows nothing on success. With mode 0 the same call goes to receiver `g1` with group ID `""`. Both cases produce the same pair after the change, and the flag passed is false, so success stays silent. On any SDK error both paths toast the failure text and pass that same text to `onError`. The SDK code and description are still dropped, as they are now.

The comments need care. The header at the top of the file says the two send methods serialise and send themselves. It should instead say that they hand the payload to one shared send routine, which does that work. The inline comments tied to the old copies move with the code they describe:
- the note about the default charset matching `TimPrescriptionMsgBean`
- the note that the push description equals the payload content
- the note about the dropped SDK code
- the user-ID example, which stays with the prescription method because only it builds the `user_` receiver

The comment saying "this method toasts on success as well as on failure" becomes the comment on the toast flag. The H5 "success is silent" note moves to the call that passes false.

No new import is needed. `GsonUtils`, `V2TIMManager`, `V2TIMMessage`, `V2TIMOfflinePushInfo`, `V2TIMSendCallback`, `MyToastUtil` and `DoctorInfoManager` all remain in use, now from the routine. `Gson`, `TUIConfig`, `ToastUtil` and the chat classes are used exactly where they were. The `final` modifiers on the public parameters become unnecessary but stay harmless, so I leave the signatures untouched.

A test should pin down addressing and callback behaviour with the message manager mocked:
- the prescription sender yields receiver `user_<id>` with a null group ID and a success toast
- the H5 sender yields `(id, "")` for mode 0 and 2, and `("", id)` for mode 1, with no success toast
- every SDK error reaches `onError` with exactly the fixed failure text
- a null callback is tolerated on both outcomes
- the serialised payload bytes and push title and description stay identical for a given input, which guards the stored message format that other clients decode by businessID

@@ -1,9 +1,10 @@
 /*
  * Sends the app's custom chat payloads over the IM SDK and registers the bean and holder classes
- * for each businessID. The two send methods fill a TimPrescriptionMessage and serialise it with
- * Gson into the bytes of a custom message. They then take the sender ID from the doctor profile,
- * attach push info from createOfflinePushInfo, and pass the SDK result to an optional
- * OnSendCallback. sendMessage instead hands an already built TUIMessageBean to a ChatView.
+ * for each businessID. The two send methods fill a TimPrescriptionMessage and pass it, with their
+ * own addressing, to one shared send routine. That routine serialises it with Gson into the bytes
+ * of a custom message, takes the sender ID from the doctor profile, attaches push info from
+ * createOfflinePushInfo, and passes the SDK result to an optional OnSendCallback. sendMessage
+ * instead hands an already built TUIMessageBean to a ChatView.
  */
 package com.nornenix.commonlibrary.tim;
 
@@ -32,6 +33,24 @@
  */
 public class TimMessageUtil {
     /**
+     * 发送失败提示：toast 与回调共用同一文本
+     */
+    private static final String SEND_FAILED_TIP = "发送失败！请回到首页刷新尝试";
+    private static final String SEND_SUCCESS_TIP = "发送成功";
+
+    /**
+     * IM 账号前缀：医生端发送者与用户端接收者
+     */
+    private static final String DOCTOR_ID_PREFIX = "doctor_";
+    private static final String USER_ID_PREFIX = "user_";
+
+    /**
+     * 咨询单类消息的发送优先级，且不限于在线用户
+     */
+    private static final int PRESCRIPTION_PRIORITY = 2;
+    private static final boolean PRESCRIPTION_ONLINE_USER_ONLY = false;
+
+    /**
      * 注册自定义消息：businessID 对应的消息 Bean 与气泡 Holder（可重复调用）
      */
     public static void registerCustomMessages() {
@@ -95,6 +114,63 @@
         v2TIMOfflinePushInfo.setAndroidVIVOCategory(VIVO_CATEGORY);
 
         return v2TIMOfflinePushInfo;
+    }
+
+    /**
+     * 发送咨询单类自定义消息（sendMessagePre 与 sendMessagePreH5 共用）
+     *
+     * @param payload        已填好字段的消息体
+     * @param receiver       接收者 ID，群发时为空
+     * @param groupID        群组 ID，单发时为 null 或空
+     * @param toastOnSuccess 发送成功时是否提示
+     * @param onSendCallback 可选回调
+     */
+    private static void sendPrescriptionPayload(TimPrescriptionMessage payload,
+                                                String receiver,
+                                                String groupID,
+                                                final boolean toastOnSuccess,
+                                                final OnSendCallback onSendCallback) {
+        String data = GsonUtils.toJson(payload);
+        // The JSON becomes the custom element's data bytes in the default charset, and
+        // TimPrescriptionMsgBean decodes them the same way.
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
+        String nickname = DoctorInfoManager.getInstance().getCredentialName();
+        // The sender is doctor_ plus the doctor ID. getDoctorId() must not return null, because
+        // toString is called on it.
+        String sender = DOCTOR_ID_PREFIX + DoctorInfoManager.getInstance().getDoctorId().toString();
+        // The push description is the same content string that the payload carries.
+        V2TIMOfflinePushInfo v2TIMOfflinePushInfo = createOfflinePushInfo(nickname, payload.content, sender);
+
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiver, groupID, PRESCRIPTION_PRIORITY, PRESCRIPTION_ONLINE_USER_ONLY, v2TIMOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                // Only callers that ask for it get a toast on success; the optional callback is
+                // notified either way.
+                if (toastOnSuccess) {
+                    MyToastUtil.showToast(SEND_SUCCESS_TIP);
+                }
+                if (onSendCallback != null) {
+                    onSendCallback.onSuccess();
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The SDK code and description are dropped; the callback receives the same fixed
+                // text as the toast.
+                MyToastUtil.showToast(SEND_FAILED_TIP);
+                if (onSendCallback != null) {
+                    onSendCallback.onError(SEND_FAILED_TIP);
+                }
+
+            }
+        });
     }
 
     /**
@@ -125,54 +201,11 @@
         timPrescriptionMessage.pm_extra = pm_extra;
         timPrescriptionMessage.type_str = type_str;
 
-        String data = GsonUtils.toJson(timPrescriptionMessage);
-        // The JSON becomes the custom element's data bytes in the default charset, and
-        // TimPrescriptionMsgBean decodes them the same way.
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
-        String nickname = DoctorInfoManager.getInstance().getCredentialName();
-        // The sender is doctor_ plus the doctor ID and the receiver is user_ plus user_id; for
-        // example, user_id 42 gives user_42. getDoctorId() must not return null, because toString
-        // is called on it.
-        String sender = "doctor_" + DoctorInfoManager.getInstance().getDoctorId().toString();
-        String receiver = "user_" + user_id;
-        // With groupID null the message is addressed to the receiver alone.
-        String groupID = null;
-        int priority = 2;
-        boolean onlineUserOnly = false;
-        // The push description is the same content string that the payload carries.
-        V2TIMOfflinePushInfo v2TIMOfflinePushInfo = createOfflinePushInfo(nickname, content, sender);
-
-
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiver, groupID, priority, onlineUserOnly, v2TIMOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                // This method toasts on success as well as on failure, then notifies the optional
-                // callback.
-                MyToastUtil.showToast("发送成功");
-                if (onSendCallback != null) {
-                    onSendCallback.onSuccess();
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // The SDK code and description are dropped; the callback receives the same fixed
-                // text as the toast.
-                MyToastUtil.showToast("发送失败！请回到首页刷新尝试");
-                if (onSendCallback != null) {
-                    onSendCallback.onError("发送失败！请回到首页刷新尝试");
-                }
-
-            }
-        });
-
-
+        // The receiver is user_ plus user_id; for example, user_id 42 gives user_42. With groupID
+        // null the message is addressed to the receiver alone. This method toasts on success as
+        // well as on failure.
+        String receiver = USER_ID_PREFIX + user_id;
+        sendPrescriptionPayload(timPrescriptionMessage, receiver, null, true, onSendCallback);
     }
 
 
@@ -202,10 +235,6 @@
         timPrescriptionMessage.type_str="";
         timPrescriptionMessage.thumbnail_url=thumbnail_url;
 
-        String data = GsonUtils.toJson(timPrescriptionMessage);
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
-        String nickname = DoctorInfoManager.getInstance().getCredentialName();
-        String sender = "doctor_" + DoctorInfoManager.getInstance().getDoctorId().toString();
         // Unlike sendMessagePre, id is used as given, with no user_ prefix. Mode 1 sends to the
         // group id with an empty receiver; any other mode sends to id with an empty group ID.
         String receiver = id;
@@ -214,37 +243,8 @@
             receiver = "";
             groupID = id;
         }
-        int priority = 2;
-        boolean onlineUserOnly = false;
-        V2TIMOfflinePushInfo v2TIMOfflinePushInfo = createOfflinePushInfo(nickname, content, sender);
-
-
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiver, groupID, priority, onlineUserOnly, v2TIMOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                // Here success is silent, and only failure shows a toast.
-                if (onSendCallback != null) {
-                    onSendCallback.onSuccess();
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                MyToastUtil.showToast("发送失败！请回到首页刷新尝试");
-                if (onSendCallback != null) {
-                    onSendCallback.onError("发送失败！请回到首页刷新尝试");
-                }
-
-            }
-        });
-
-
+        // Here success is silent, and only failure shows a toast.
+        sendPrescriptionPayload(timPrescriptionMessage, receiver, groupID, false, onSendCallback);
     }
 
         /**
@@ -256,7 +256,7 @@
         iChatLayout.sendMessage(message, false, new IUIKitCallback<TUIMessageBean>() {
             @Override
             public void onSuccess(TUIMessageBean data) {
-                MyToastUtil.showToast("发送成功");
+                MyToastUtil.showToast(SEND_SUCCESS_TIP);
                 if (onSendCallback != null) {
                     onSendCallback.onSuccess();
                 }
@@ -267,7 +267,7 @@
                 // Only error code 6014 shows a long toast, while every error passes errMsg to the
                 // callback.
                 if (errCode == 6014) {
-                    ToastUtil.toastLongMessage("发送失败！请回到首页刷新尝试");
+                    ToastUtil.toastLongMessage(SEND_FAILED_TIP);
                 }
                 if (onSendCallback != null) {
                     onSendCallback.onError(errMsg);
